When a toggle item applies its style, the icon lookup is written out four times: radio checked, radio unchecked, checkbox checked and checkbox unchecked. Each copy reads its own key, falls back to the parent list style, and then either switches the icon off for "none" or loads it. The copies differ only in the key and in which icon they touch. That makes a slip easy to miss, such as a wrong key or the wrong flag in one copy. The four lookups should share one path, with the same keys, order and results as now.

In applyStyle, once super.applyStyle has run and the item is a toggle, the code finds the parent list's style if there is one. It then runs four `if` blocks in a row. The two EXCLUSIVE blocks read keys 11 and 12, and the two MULTIPLE blocks read keys 9 and 10. Every block follows the same steps. It reads the key from the item's own style, falls back to listStyle when that is null and a list style exists, and tests the path against "none". If it matches, the block sets noCheckedIcon or noUncheckedIcon. Otherwise it calls loadIcon with false for the checked icon or true for the unchecked one. A local `icon` string, first set to null, is reused across all four blocks.

The only things that change between copies are the key, the boolean passed to loadIcon and which "no icon" flag is set. The boolean and the flag always go together: false means checked and noCheckedIcon, true means unchecked and noUncheckedIcon. Four hand-kept copies of that pairing are where a mistake would hide. Setting noCheckedIcon in an unchecked block would be easy to miss, and so would falling back to the wrong list key. I want one private method that takes the item style, the list style, the key and the unchecked flag, and does the lookup, the fallback and the "none" test in one place. Then applyStyle only has to say which keys go with which type.

The key arithmetic suggests an even shorter form: pick 11 or 9 and pass key and key + 1. I am not taking it, because it leans on isToggle meaning "EXCLUSIVE or MULTIPLE". isToggle is a public field, and other code writes it; the switcher code sets it to false. If anything ever set it to true on an IMPLICIT or popup item, the current code would load no icons at all, since none of the type tests would match. The shortcut would then quietly read the checkbox keys. So I keep an explicit test on `type` with an `else if` between the two types. Each branch makes two calls, checked first and then unchecked, in the same order as today. The `else if` is safe because type is fixed in the constructor and cannot match both.

The "none" handling moves into the helper together with its fallback. The comment that a null path changes nothing, because loadIcon returns at once, moves too and stays true: a path that is null after the fallback is not "none", so it reaches loadIcon and returns there. The `String icon = null;` local goes away, because nothing in applyStyle reads it any more. The applyStyle javadoc, saying radio items read 11 and 12 and checkboxes 9 and 10 with the item's own style first, stays accurate as it is. iconColor is still read after the icons, so the comment above that line still fits.

Take an EXCLUSIVE item whose own style has no key 11 while the list style has "none" there, and whose own key 12 is "/r.png". Today the first block falls back to the list's "none" and sets noCheckedIcon. The second block loads "/r.png" into uncheckedIcon. With the helper, the first call gets a null own value, falls back to "none" and, with unchecked false, sets noCheckedIcon. The second call loads "/r.png" with unchecked true. The result is the same.

Now take a MULTIPLE item with no parent list and no key 9 or 10. Today listStyle stays null, both lookups give null, neither is "none", and loadIcon returns at once both times. Both flags stay false, so layoutText later draws the default cross icons. The helper does the same: the fallback is skipped because listStyle is null, and loadIcon gets null and returns.

The flags are only ever set to true, never cleared, whether or not applyStyle runs more than once. The helper keeps that. It also catches nothing new, since loadIcon already swallows IOException. A test should cover each type with the "none", the path and the missing cases, through both the own style and the list fallback. It should check noCheckedIcon and noUncheckedIcon, and which icon field is filled. An IMPLICIT item forced to isToggle true should load nothing.

No public name changes. applyStyle keeps its signature, and the helper is private. DataItem extends this class and should see nothing different, since it probably relies only on the inherited behaviour. The code in layoutText that makes default icons reads the flags and icon fields, which are set as before.

@@ -230,63 +230,45 @@
         super.applyStyle(style);
 
         if (isToggle) {
-            String icon = null;
-
             StyleAttributes listStyle = null;
             if (parentItem != null)
                 listStyle = parentItem.style;
 
+            // Checked icon first, then unchecked.
             if (type == ChoiceGroup.EXCLUSIVE) {
-                icon = style.getString(11);
-
-                if (icon == null && listStyle != null)
-                    icon = listStyle.getString(11);
-
-                // A null path changes nothing, because loadIcon returns at once.
-                if ("none".equals(icon))
-                    noCheckedIcon = true;
-                else
-                    loadIcon(icon, false);
+                applyIconStyle(style, listStyle, 11, false);
+                applyIconStyle(style, listStyle, 12, true);
             }
-
-            if (type == ChoiceGroup.EXCLUSIVE) {
-                icon = style.getString(12);
-                if (icon == null && listStyle != null)
-                    icon = listStyle.getString(12);
-
-                if ("none".equals(icon))
-                    noUncheckedIcon = true;
-                else
-                    loadIcon(icon, true);
-            }
-
-            if (type == ChoiceGroup.MULTIPLE) {
-                icon = style.getString(9);
-
-                if (icon == null && listStyle != null)
-                    icon = listStyle.getString(9);
-
-                if ("none".equals(icon))
-                    noCheckedIcon = true;
-                else
-                    loadIcon(icon, false);
-            }
-
-            if (type == ChoiceGroup.MULTIPLE) {
-                icon = style.getString(10);
-                if (icon == null && listStyle != null)
-                    icon = listStyle.getString(10);
-
-                if ("none".equals(icon))
-                    noUncheckedIcon = true;
-                else
-                    loadIcon(icon, true);
+            else if (type == ChoiceGroup.MULTIPLE) {
+                applyIconStyle(style, listStyle, 9, false);
+                applyIconStyle(style, listStyle, 10, true);
             }
 
             // Read after the icons, and used only when the shared default icons are drawn for the
             // first time.
             iconColor = style.getFontColor();
         }
+    }
+
+    /**
+     * Reads one icon path by key from the item's style, falling back to the parent list style,
+     * and either turns that icon off when the path is "none" or loads it.
+     */
+    private void applyIconStyle(StyleAttributes style, StyleAttributes listStyle, int key,
+            boolean unchecked) {
+        String icon = style.getString(key);
+        if (icon == null && listStyle != null)
+            icon = listStyle.getString(key);
+
+        // A null path changes nothing, because loadIcon returns at once.
+        if ("none".equals(icon)) {
+            if (unchecked)
+                noUncheckedIcon = true;
+            else
+                noCheckedIcon = true;
+        }
+        else
+            loadIcon(icon, unchecked);
     }
 
     /**
